A title details object can't be assembled step by step. Its header values (category, language, name, year, runtime, ratings) can only be given all at once in the full constructor. The id-only form can never be completed afterwards. The tag, genre, poster, EPG, media and recommended lists start out null, so adding a single entry means building a whole list first. Adding to a list that was set with List.of fails. Builders of catalog replies should be able to start from an id, fill in the rest later and add entries one at a time, without changing the XML produced.

The class carries three kinds of state. There are the header scalars id, cat and lang, written as XML attributes. There are the scalars name, year, runtime and ratings, written as child elements. There are seven public lists with their own wrapper and element names. The header comment says plainly that the scalars have getters but no setters, so their values come only from a constructor or from unmarshalling. The lists are "set directly through public fields after construction". Those two facts together are what make assembling one of these awkward.

Take the light constructor first. Its comment says it carries only the id and that every other field stays null. As the class stands, that null is permanent. Once code has a TitleDetailsVO(id) in hand, it has no way to give that object a name, year or ratings. The only route is to throw it away and call the seven-argument constructor, which means having every header value ready at the same moment. For something described as the lighter form of a title, that is a dead end rather than a starting point.

The lists have a different problem. They are never initialised, so tags, genres, metaData, posters, epg, media and recommended are all null on a fresh object. A caller who wants to add one genre has to check for null and create a list before adding. The way callers fill these fields today is with List.of, as in details.posters = List.of(poster). That list is unmodifiable. If a later step wants to add a second poster with details.posters.add(p2), it gets an UnsupportedOperationException. So the object can only be filled in a single pass by whoever knows every entry in advance.

What I want is for the object to support incremental assembly. The XML it produces must stay exactly as it is, because the catalog reply is a protocol that clients read. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and ignores methods. That means I can add methods freely without adding, renaming or reordering a single element or attribute. The field declarations and their annotations stay untouched.

For the scalars I add plain setters for cat, lang, name, year, runtime and ratings. I deliberately leave id without a setter. The id is what the light constructor takes as the identity of the title, and every form of construction except the no-argument one requires it. Letting it change later would make a half-built object able to quietly turn into a different title. The header comment changes so that it no longer claims the scalars cannot be set, and it names id as the exception.

For the lists I add one add method per list: addTag, addGenre, addMetaData, addPoster, addProgram, addMedia and addRecommended. The names follow the singular element names the annotations already use, "display-option" for metaData and "title" for recommended being the exceptions where I chose the clearer field name. Each returns this, so a caller can chain several additions after the constructor. That fits the way these objects are built in one expression and then handed off. All seven delegate to a single private static generic helper, append, so the null handling and the copy rule live in one place.

The helper decides what to do from the list it is given. If the list is null, it creates a new ArrayList. If the list is already a java.util.ArrayList, it appends in place. Anything else is copied into a new ArrayList before the item is appended. That covers List.of, Arrays.asList (whose internal class is not java.util.ArrayList) and unmodifiable wrappers. The helper returns the list it appended to, and each add method stores that back into the field.

Another design comes to mind: initialise every list to an empty ArrayList at declaration. I reject it because it changes the output. Today a null list with an XmlElementWrapper writes no wrapper element at all, while an empty list writes an empty wrapper such as an empty tags element. Clients may tell those apart, and the light form in particular would start emitting six empty wrappers. The media list has no wrapper, so it would not change, but the others would. Lazy creation inside the add methods keeps a list null until someone actually adds to it, so an untouched object marshals exactly as before.

A second alternative is to copy on every append, so the object never shares a list with its caller. That is simpler to state but quadratic over many additions. It would also turn a caller's own ArrayList into a fresh list on the first add, which I see no need for. The price of the instanceof rule is aliasing. If a caller assigns its own ArrayList to a field and then calls an add method, the caller's list grows too. I accept that because it is exactly what already happens when a caller writes details.tags.add(x) on a list it assigned. The helper's comment states the copy rule so nobody is surprised.

Two examples show the difference. Take a fresh new TitleDetailsVO(7L). Today, details.genres.add("Drama") throws a NullPointerException because genres is null, and name stays null forever. With the change, details.setName("Seven") followed by details.addGenre("Drama") leaves name as "Seven" and genres as a one-element ArrayList holding "Drama". On marshalling, that writes a genre-list wrapper with one genre element, and no tags wrapper because tags is still null.

Now an object built the way it is today, with posters set to List.of(poster). Today, adding p2 through the list throws UnsupportedOperationException. With the change, addPoster(p2) sees a list that is not an ArrayList, copies it, and appends. The field then holds [poster, p2] in that order, and the caller's original List.of is left unchanged. The poster elements inside images keep the element name they had before, since the posters field and its lone XmlElementWrapper are not touched.

On edge cases: a null item passed to an add method is appended as is, exactly as a caller could already put a null into an ArrayList field. I add no guard, because the existing fields accept whatever they are given and JAXB already decides how null entries are written. Serializable still holds, because ArrayList is serializable and the helper introduces no new fields. Existing callers keep compiling and behaving the same. The full constructor, the public list fields and the getters are unchanged, and assigning a list directly still works as before. The only import the change needs is java.util.ArrayList.

Two comments have to change with the code. The header comment now describes both ways of filling the lists and the new scalar setters. The light constructor's comment says the other fields stay null until filled in through the setters or the add methods, instead of implying they stay null for good. The comments on the posters and media fields describe the XML shape and remain true.

A test should pin down several things. Starting from the id-only form and using the setters and add methods should marshal to the same XML as an equivalent object built with the full constructor and List.of assignments. An untouched light form should marshal with no wrapper elements. Appending to a field set with List.of should succeed and keep the existing entries first. Appending to a caller-supplied ArrayList should grow that same list. Finally, the add methods should return the same instance so that chaining works.

@@ -2,9 +2,11 @@
  * Full description of one title, nested under title-details in the catalog reply. The scalar
  * header values (id, cat, lang) become attributes, and name, year, runtime and ratings become
  * child elements named after the fields. The lists of tags, genres, display options, posters, EPG
- * programs, media and recommended thumbnails are set directly through public fields after
- * construction. The scalars have getters but no setters, so their values come only from a
- * constructor or from unmarshalling.
+ * programs, media and recommended thumbnails can still be set directly through the public fields,
+ * or grown one entry at a time with the add methods, which create a list on first use and copy a
+ * list that cannot be appended to. Apart from id, the scalars can also be filled in after
+ * construction through their setters, so a title started from its id alone can be completed
+ * before it is written out. None of these methods changes the XML shape, which follows the fields.
  */
 package com.bririvan.mm.ott.global.vo.catalog;
 
@@ -14,6 +16,7 @@
 import com.bririvan.mm.ott.global.entities.TitleRatings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -78,7 +81,8 @@
 
 	
 	/**
-	 * Lighter form that carries only the id; every other field stays null.
+	 * Lighter form that carries only the id; every other field stays null until it is filled in
+	 * through the setters or the add methods.
 	 */
 	public TitleDetailsVO(Long id) {
 		this.id = id;
@@ -95,6 +99,41 @@
 		this.ratings = ratings;
 	}
 
+	public TitleDetailsVO addTag(String tag) {
+		tags = append(tags, tag);
+		return this;
+	}
+
+	public TitleDetailsVO addGenre(String genre) {
+		genres = append(genres, genre);
+		return this;
+	}
+
+	public TitleDetailsVO addMetaData(TitleMetaData option) {
+		metaData = append(metaData, option);
+		return this;
+	}
+
+	public TitleDetailsVO addPoster(TitlePoster poster) {
+		posters = append(posters, poster);
+		return this;
+	}
+
+	public TitleDetailsVO addProgram(EPG program) {
+		epg = append(epg, program);
+		return this;
+	}
+
+	public TitleDetailsVO addMedia(TitleMediaVO item) {
+		media = append(media, item);
+		return this;
+	}
+
+	public TitleDetailsVO addRecommended(TitleThumbnailsVO title) {
+		recommended = append(recommended, title);
+		return this;
+	}
+
 	public TitleRatings getRatings() {
 		return ratings;
 	}
@@ -123,5 +162,47 @@
 		return runtime;
 	}
 
+	public void setCat(String cat) {
+		this.cat = cat;
+	}
+
+	public void setLang(String lang) {
+		this.lang = lang;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public void setYear(String year) {
+		this.year = year;
+	}
+
+	public void setRuntime(Integer runtime) {
+		this.runtime = runtime;
+	}
+
+	public void setRatings(TitleRatings ratings) {
+		this.ratings = ratings;
+	}
+
+	/**
+	 * Appends the item and returns the list that now holds it. A null list is replaced by a new
+	 * ArrayList; an ArrayList is appended to in place; any other list, such as one made by List.of,
+	 * is copied into a new ArrayList first so that appending never fails on an unmodifiable list.
+	 */
+	private static <T> List<T> append(List<T> list, T item) {
+		List<T> target;
+		if (list == null) {
+			target = new ArrayList<>();
+		} else if (list instanceof ArrayList) {
+			target = list;
+		} else {
+			target = new ArrayList<>(list);
+		}
+		target.add(item);
+		return target;
+	}
+
 
 }
